A successful pinpad result that arrives while the Sunmi printer service is not connected loses its vouchers. This can happen before binding finishes, after a disconnect, or when the service dies during a print. Nothing comes out, and the merchant has no paper for a completed operation.

Such vouchers should be kept in memory and printed, oldest first, once the service connects. If the service dies mid-print, the caller should get no exception and the vouchers should wait too. A result with no voucher text should not produce a late logo-only ticket. Printing with a connected printer must stay as it is.

The printer service reference is nullable. It starts as null, it is set in onConnected, and it goes back to null in onDisconnected. Every printer call in print goes through ?. on that field. When the field is null, print therefore checks the status, builds the logo bitmap and skips each command in turn. It returns normally, so the coroutine that called it sees nothing wrong.

That is harmful because print runs after the pinpad call has already succeeded. Take a result with overallStatus zero, voucherCompany "COMPANY COPY" and voucherCustomer "CUSTOMER COPY", arriving before onConnected. Under the present lines no ticket prints, and when the service connects a moment later, onConnected only stores the reference. Both texts are gone from this class. Under the new lines the result is held, and onConnected prints two tickets, company first.

There is a second, narrower way to lose a voucher. The service process can die while the field still points at it, because onDisconnected has not been delivered yet. A remote call then throws DeadObjectException. The comment in initialization says that an exception from either step is caught and dropped, so the voucher disappears there as well. I treat this as the same problem, since from the merchant's side both are a printer that is briefly away.

The natural place for the fix is print itself, because it is the common end of the pinpad operations and the only code that knows whether the printer is reachable. Waiting inside each operation until the service connects would repeat the same logic many times, and it would keep coroutines suspended for an event that may never come. Repeating the pinpad call later is worse, because asking the pinpad again is not the same as printing what it has already returned.

So I keep the results in an ArrayDeque named pendingVouchers, declared next to the service reference and before the callback object that uses it. It stores whole NiubizPinPadResultVM objects instead of rendered tickets. This way the logo is built at the moment of printing, and a held result goes through exactly the same code as a direct one.

print now reads the service into a local value. If that value is null, the result goes to holdVouchers. Otherwise printVouchers receives a non-null service and does the actual work. Passing the service as a parameter means that a ticket is either sent to a real printer or not attempted at all, and the logo is no longer built for nothing.

The catch around printVouchers in print is deliberately limited to DeadObjectException. Other exceptions, such as a failure while building the logo, still leave print as they do today, because a new connection would not cure them. The visible difference for a caller is that a dead service no longer throws out of print. I know that voidPrint is an extension on this view model, and it may call print too. If it does, it gets the same treatment without any change.

A result whose two vouchers are both blank needs a decision. With a connected printer it produces one ticket with just the logo, and that stays. Without a printer it produces nothing today. Holding it would make a logo slip appear at some later moment with no information on it, so holdVouchers ignores it. With overallStatus zero and two blank strings, the outcome is therefore one logo ticket when connected and none when not connected, both before and after.

When the service connects, onConnected stores the reference and then calls printPendingVouchers if the service is not null. That function looks at the oldest entry, prints it, and removes it only afterwards. If the service dies again, it returns and leaves that entry and all later ones in place for the next connection. Any other exception is printed as a stack trace, and that entry is dropped, so one result that cannot be printed does not block the others. Catching it there also matters because nothing in onConnected would stop an exception from escaping the callback.

Keeping an entry after DeadObjectException carries a small risk of a duplicate. The commands are collected in the printer buffer and committed by exitPrinterBufferWithCallback at the end. A service that dies before that call has probably printed nothing. If it dies during that call, a ticket could have come out already and would print again. I accept this, since a second copy of a voucher does less harm than a missing one.

The present body has three nearly equal branches: one for both blank, one for the company voucher and one for the customer voucher. Since every call in them has to move from the nullable field to the parameter, I fold them into one loop over the vouchers to print. The list holds the non-blank texts with the company first, and it falls back to a single empty string when both are blank. The loop prints the voucher text only when it is not empty, so the logo-only ticket sends the same commands as before. The feed of three lines, the blank line, the cut and the fallback when cutPaper throws are kept for every ticket.

For threading I rely on the main thread. The comment in initialization says that results are printed on Main, and Android normally delivers service connection callbacks there too. The null check in print and the queue access in onConnected therefore do not interleave, and I need no lock. Whether voidPrint also calls print on the main thread still has to be checked. I state the assumption in the comment on the queue.

The queue lives in memory only. It does not survive process death, and on a device where the service never connects it grows by one small object for each successful result with voucher text. Writing vouchers to storage would be a much bigger step, with questions about how long such data may be kept, so I leave it out. I also put no cap on the queue, because a cap would silently lose vouchers again.

A test should drive print with the service absent, then call onConnected with a fake service and check that the held vouchers arrive in order, company before customer, and only once. Further cases should cover a result with blank vouchers that is not held, and a non-zero status that is neither printed nor held. A fake that throws DeadObjectException should leave the result waiting for the next onConnected. A direct print on a connected fake should show the same command sequence as today for one voucher, two vouchers and none.

@@ -3,11 +3,13 @@
  * creation it binds the printer service, registers itself as the pinpad listener and starts the
  * pinpad. The pinpad's connect and disconnect callbacks flip the loading flag in the exposed
  * state. Each public operation runs its pinpad call on the IO dispatcher and then passes the
- * result to print on the main thread. stopPinPad is the counterpart of the startup in init and
+ * result to print on the main thread. Vouchers that arrive while the printer service is away are
+ * held in memory and printed once it connects. stopPinPad is the counterpart of the startup in init and
  * detaches the listener.
  */
 package com.jalvovia.sale.pos.feature.pinpad_niubiz.presentation.viewmodel
 
+import android.os.DeadObjectException
 import androidx.lifecycle.viewModelScope
 import com.jalvovia.base.android.library.niubiz_pinpad.features.pinpad.presentation.model.NiubizPinPadResultVM
 import com.jalvovia.base.android.library.niubiz_pinpad.features.pinpad.presentation.utils.NiubizPinPad
@@ -42,10 +44,15 @@
 
     /**
      * Stays null until the bound service reports onConnected, and returns to null on disconnect.
-     * Every printer call uses ?. on it, so a print before binding finishes builds the logo and
-     * then sends nothing.
+     * While it is null, print holds the vouchers in pendingVouchers instead of sending them.
      */
     private var sunmiPrinterService: SunmiPrinterService? = null
+
+    /**
+     * Results whose vouchers could not be sent to the printer yet, oldest first. Used only on the
+     * main thread, where print and the printer callback run, so it needs no lock.
+     */
+    private val pendingVouchers = ArrayDeque<NiubizPinPadResultVM>()
 
     /**
      * Kept in a field so the same callback object is handed to bindService and holds the live
@@ -54,6 +61,9 @@
     private val sunmiInnerPrinterCallback = object : InnerPrinterCallback() {
         override fun onConnected(service: SunmiPrinterService?) {
             sunmiPrinterService = service
+            if (service != null) {
+                printPendingVouchers(service)
+            }
         }
 
         override fun onDisconnected() {
@@ -113,7 +123,8 @@
 
     fun initialization() {
         // Every pinpad operation below follows this pattern. The blocking pinpad call runs on IO
-        // and its result is printed on Main. An exception from either step is caught and dropped,
+        // and its result goes to print on Main, which prints it or holds it until the printer
+        // service connects. An exception from either step is caught and dropped,
         // so nothing in state changes when an operation fails.
         viewModelScope.launch {
             try {
@@ -302,69 +313,93 @@
 
     /**
      * Prints only when overallStatus is zero; any other status returns before the printer is
-     * touched. Each non-blank voucher becomes its own ticket: logo, three feed lines, a blank
-     * line, the voucher text, then a cut. With both vouchers present, two tickets print, company
-     * first. With both blank, a single logo-only ticket prints.
+     * touched. When the printer service is not connected, or dies during the print, the vouchers
+     * are held and printed on the next onConnected.
      */
     internal fun print(vm: NiubizPinPadResultVM) {
         if (!vm.overallStatus.isZero()) {
             return
         }
+        val service = sunmiPrinterService
+        if (service == null) {
+            holdVouchers(vm)
+            return
+        }
+        try {
+            printVouchers(service, vm)
+        } catch (e: DeadObjectException) {
+            // The service died and onDisconnected has not been delivered yet.
+            e.printStackTrace()
+            holdVouchers(vm)
+        }
+    }
+
+    /**
+     * A result without any voucher text is not held, because a late logo-only ticket would tell
+     * nothing.
+     */
+    private fun holdVouchers(vm: NiubizPinPadResultVM) {
+        if (vm.voucherCompany.isNotBlank() || vm.voucherCustomer.isNotBlank()) {
+            pendingVouchers.addLast(vm)
+        }
+    }
+
+    /**
+     * Prints the held vouchers, oldest first. If the service dies again, the current entry and the
+     * later ones wait for the next connection. Any other failure drops only the entry it hit.
+     */
+    private fun printPendingVouchers(service: SunmiPrinterService) {
+        while (pendingVouchers.isNotEmpty()) {
+            try {
+                printVouchers(service, pendingVouchers.first())
+            } catch (e: DeadObjectException) {
+                e.printStackTrace()
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            pendingVouchers.removeFirst()
+        }
+    }
+
+    /**
+     * Each non-blank voucher becomes its own ticket: logo, three feed lines, a blank line, the
+     * voucher text, then a cut. With both vouchers present, two tickets print, company first. With
+     * both blank, a single logo-only ticket prints.
+     */
+    private fun printVouchers(service: SunmiPrinterService, vm: NiubizPinPadResultVM) {
         // The logo is sized to the printer paper width and built once per call. Every ticket in
         // this print reuses it.
         val bitmap = Logo.generateLogoPrinter(context, PrinterInner.getPrinterPaperWidth())
         // printerInit followed by enterPrinterBuffer(true) queues all commands up to
         // exitPrinterBufferWithCallback at the end.
-        sunmiPrinterService?.printerInit(null)
-        sunmiPrinterService?.enterPrinterBuffer(true)
-        // This branch runs only when both vouchers are blank. The two branches below cannot run in
-        // that case, so exactly one ticket prints.
-        if (vm.voucherCompany.isBlank() && vm.voucherCustomer.isBlank()) {
-            sunmiPrinterService?.sendRAWData(byteArrayOf(), null)
-            sunmiPrinterService?.setAlignment(1, null)
-            sunmiPrinterService?.printBitmap(bitmap, null)
-            sunmiPrinterService?.lineWrap(Int.three, null)
-            sunmiPrinterService?.printText(" \n", null)
+        service.printerInit(null)
+        service.enterPrinterBuffer(true)
+        // Blank vouchers get no ticket. When both are blank, one empty entry takes their place, so
+        // exactly one logo-only ticket prints.
+        val vouchers = listOf(vm.voucherCompany, vm.voucherCustomer)
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOf("") }
+        vouchers.forEach { voucher ->
+            service.sendRAWData(byteArrayOf(), null)
+            service.setAlignment(1, null)
+            service.printBitmap(bitmap, null)
+            service.lineWrap(Int.three, null)
+            service.printText(" \n", null)
+            if (voucher.isNotEmpty()) {
+                service.printText(voucher, null)
+            }
             // If cutPaper throws, the error is printed and an extra blank line is fed in place of
             // the cut.
             try {
-                sunmiPrinterService?.cutPaper(null)
+                service.cutPaper(null)
             } catch (e: Exception) {
                 e.printStackTrace()
-                sunmiPrinterService?.printText(" \n", null)
-            }
-        }
-        // Runs on its own if, not else-if, so the customer branch below can print too.
-        if (vm.voucherCompany.isNotBlank()) {
-            sunmiPrinterService?.sendRAWData(byteArrayOf(), null)
-            sunmiPrinterService?.setAlignment(1, null)
-            sunmiPrinterService?.printBitmap(bitmap, null)
-            sunmiPrinterService?.lineWrap(3, null)
-            sunmiPrinterService?.printText(" \n", null)
-            sunmiPrinterService?.printText(vm.voucherCompany, null)
-            try {
-                sunmiPrinterService?.cutPaper(null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                sunmiPrinterService?.printText(" \n", null)
-            }
-        }
-        if (vm.voucherCustomer.isNotBlank()) {
-            sunmiPrinterService?.sendRAWData(byteArrayOf(), null)
-            sunmiPrinterService?.setAlignment(1, null)
-            sunmiPrinterService?.printBitmap(bitmap, null)
-            sunmiPrinterService?.lineWrap(3, null)
-            sunmiPrinterService?.printText(" \n", null)
-            sunmiPrinterService?.printText(vm.voucherCustomer, null)
-            try {
-                sunmiPrinterService?.cutPaper(null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                sunmiPrinterService?.printText(" \n", null)
+                service.printText(" \n", null)
             }
         }
         // Committing the buffer with true sends all the queued tickets to the printer in one
         // batch.
-        sunmiPrinterService?.exitPrinterBufferWithCallback(true, null)
+        service.exitPrinterBufferWithCallback(true, null)
     }
 }
